The test for the top-right button on an order that does not exist proves less than it claims. It taps the button as soon as each screen is built, before the server can have answered, so a real order would pass the same check. A screen that mishandles the "no such order" reply and then lets the button through would go unnoticed.

All three order screens should be checked both before the reply and once it has had time to arrive. The test should also show that the same button does open the designs when an order has loaded.

theRightTitleWaitsForTheOrder builds each of the three screens with the id 240600000000, taps tv_right on the very next line and asserts that no activity was started. Nothing between setup() and the tap waits for anything. The change order test builds its screen the same way and then has to wait until tv_order_num has text, so the order clearly arrives some time after setup() returns. The tap therefore lands while the request is still open.

That makes the unknown id irrelevant to the result. ChangeOrderDetailActivity built with 240600000000 and tapped at once gives null from getNextStartedActivity(). Built with 240607000002, an order that exists, and tapped at once, it very probably gives null as well, because its order is not there yet either. The comment on the assertion says no order loaded, which is true, but only because no reply of any kind has been handled.

The early tap is still worth keeping, since the test's name is about waiting for the order. What is missing is a second tap after the server has said it has no such order. That is where a screen could go wrong differently, for instance by storing an empty order from the failed reply and then treating it as loaded.

The difficulty is knowing when the failed reply has been handled. A loaded order announces itself through tv_order_num, but an unknown one leaves no sign I can rely on across all three screens. I could wait for a toast or an error text, but I would be guessing at what each screen shows. A fixed sleep would be arbitrary and slow. Instead I open a fourth screen, for a known order, after the other three and wait for its number to appear. Its request is made last, so by the time its reply is on screen the earlier ones have normally been handled too.

This is ordering in practice, not a guarantee: if requests run in parallel, a late failure could still be overtaken. The consequence is mild. The second tap on that screen would then repeat the early one and still start nothing, so the test cannot fail wrongly because of it, only prove a little less on that run. I say in the comment that the replies are normally in by then and do not promise more.

The known screen also serves as a control. Once its order shows, tapping tv_right must lead to DesignImgActivity, which I check through next(), the helper already used for the picture browser. Without it, a tv_right that never did anything would satisfy every null assertion here. So for 240600000000 the new test expects null before and after the wait on all three screens, and for 240607000002 it expects the intent for the design viewer. The control tap comes last, so that its started activity cannot be picked up by one of the null checks.

For the known order I use CHANGE on ChangeOrderDetailActivity under the phone 13800000002, because the change order test already opens exactly that combination and reaches the designs from it. This means the unknown-order test logs in with that phone instead of 13800000010. I could keep the old login, but then I would have to assume that account may read the change order. An id that does not exist should be unknown to either account, so the null checks should not depend on which one is used.

Building a screen from an order id now happens in three places, so a small generic helper, orderScreen, does it and returns the concrete type; the change order test uses it too, with the same intent as before. The tap with its null assertion is needed twice, so it becomes rightTitleStartsNothing. The opening comment of the class also has to describe the two moments and the role of the known order. No production code is involved, and if one of the screens does misbehave after the failed reply, the second round of taps is what should expose it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the order screens every role opens: custom and change order details, their
  * stage bars, department steps and log popups, and the design viewer they lead to. It also checks
- * that the top-right button does nothing when the order never loaded. The custom order is reached
+ * that the top-right button does nothing while no order has loaded, both before the server replies
+ * and after it was asked for an order it does not know; a known order opened last tells when to tap
+ * again and shows that the button works once an order is there. The custom order is reached
  * from the manager's own-orders list; the change order and the unknown-order screens are built
  * directly from an intent carrying the order id as ApiConstants.EXTRA. Row reading reuses the
  * ManagerHomeTest helpers. popupRows waits for a log popup with rows. assertDesigns checks the
@@ -47,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -139,8 +143,7 @@
     public void theChangeOrderDetailShowsGoodsChangeTypesProgressLogsAndDesigns() {
         TestSupport.loginHome("13800000002");
         // The change order detail is built directly from an intent carrying the order id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderDetailActivity.class).putExtra(ApiConstants.EXTRA, CHANGE);
-        ChangeOrderDetailActivity detail = Robolectric.buildActivity(ChangeOrderDetailActivity.class, intent).setup().get();
+        ChangeOrderDetailActivity detail = orderScreen(ChangeOrderDetailActivity.class, CHANGE);
         waitFor("the order", () -> text(detail, R.id.tv_order_num).length() > 0);
         RecyclerView goods = detail.findViewById(R.id.rv_good);
         assertEquals(1, goods.getAdapter().getItemCount());
@@ -180,15 +183,26 @@
 
     @Test
     public void theRightTitleWaitsForTheOrder() {
-        TestSupport.loginHome("13800000010");
+        TestSupport.loginHome("13800000002");
+        List<Activity> unknown = new ArrayList<>();
         for (Class<? extends Activity> type : Arrays.asList(ChangeOrderDetailActivity.class, CustomOrderDetailActivity.class, NeedInfoActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(ApiConstants.EXTRA, "240600000000"); // no such order
-            Activity detail = Robolectric.buildActivity(type, intent).setup().get();
-            detail.findViewById(R.id.tv_right).performClick();
-            // No order loaded, so the top-right button starts no activity on any of the three
-            // screens.
-            assertNull(shadowOf(detail).getNextStartedActivity());
+            Activity detail = orderScreen(type, "240600000000"); // no such order
+            // The server has not replied yet.
+            rightTitleStartsNothing(detail);
+            unknown.add(detail);
         }
+
+        // An unknown order leaves no sign to wait for. This known one is asked for last, so once it
+        // shows, the replies to the screens above have normally been handled too.
+        ChangeOrderDetailActivity known = orderScreen(ChangeOrderDetailActivity.class, CHANGE);
+        waitFor("the known order", () -> text(known, R.id.tv_order_num).length() > 0);
+        for (Activity detail : unknown) {
+            rightTitleStartsNothing(detail);
+        }
+
+        // The same button does lead on when the order is there.
+        known.findViewById(R.id.tv_right).performClick();
+        next(DesignImgActivity.class);
     }
 
     /** The design sets are listed newest first; tapping the first image of the newest set browses that set full screen. */
@@ -206,6 +220,18 @@
         assertEquals(0, browse.getIntExtra("currentItem", -1));
     }
 
+    /** Builds an order screen directly from an intent carrying the order id. */
+    private static <T extends Activity> T orderScreen(Class<T> type, String order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(ApiConstants.EXTRA, order);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the top-right button of a screen without an order; no activity may start. */
+    private static void rightTitleStartsNothing(Activity detail) {
+        detail.findViewById(R.id.tv_right).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private RecyclerView popupRows() {
         Dialog[] popup = new Dialog[1];
         // The popup must be showing and its list filled, since the log rows arrive after the
